After paying for a service renewal, the screen asks for the payment status once and reports failure for any answer other than paid. A payment that is settled a moment later is therefore called failed, and the user may pay again. The check should keep asking for several seconds and report failure only if the order still isn't paid, with loading shown throughout and one message at the end. While it runs, the pay button should do nothing, the back button should end the check, and a newer check should replace it.

The weak point is getPayStauts. It subscribes to one repository request, and in onNext it compares the answer with "20". A match sets showMessageEvent to "支付成功！", and every other value sets it to "支付失败！". There is no third outcome, so the very first answer decides what the user is told about their money.

That is too early for this kind of question. The fragment passes the order id from simOrderBean, probably once the payment app hands control back. The server most likely learns of the payment through a separate notice from Alipay or WeChat, which can arrive slightly later than the user does. An order that is paid but not yet recorded gives something other than "20", and the present branch turns that into a failure.

The cost of being wrong is uneven. A late success message is a small annoyance, but a false failure invites a second payment. The tv_pay case in onClick only filters fast repeat taps, so nothing there stops someone from starting another order while the status of the first is still in question. Both halves belong to the same problem, and I want to solve them together.

My plan is to ask up to four times, with a two second pause before each repeat, and to stop as soon as "20" comes back. The pause begins after the previous answer has completed, so a slow connection doesn't make requests pile up. An unpaid order costs six seconds of pauses plus the time of the four requests before the failure text appears.

I considered using a fixed ticking interval, but its ticks ignore how long a request takes, and queued ones would fire back to back after a slow answer. I also considered repeating the source when it completes. There the natural limit counts answers, so a request that completes without a value would be repeated forever. A range of rounds mapped in sequence is bounded by the number of requests whatever they return.

The first round goes straight to the repository with no timer in front of it. An order that is already paid therefore gets its message after one request, as it does now. Only the later rounds wait on a timer. RxJava runs that timer on a background scheduler, so I rely on the repository switching its results to the main thread by itself. It probably does, since the existing observer touches loading state and events directly, but it is worth confirming.

The chain passes on only the last answer, which keeps the observer almost as it is. onNext still runs once per check and still chooses between the same two texts, and onSubscribe and onComplete still bracket the whole thing. Loading therefore starts once and ends once, instead of flickering between rounds. The identity comparison with "20" adds nothing to equals on the constant, so a named constant with equals is enough.

Take an order whose answers are "10" and then "20", where "10" is just an example of a status that isn't paid. Today the first answer produces "支付失败！" and the second is never requested. With the new chain, "10" is held back, two seconds pass, "20" ends the rounds, and the only message is "支付成功！".

Now take an order that answers "10" every time, for instance because the user backed out of the payment. Today the failure text comes after the first request. Afterwards it comes after the fourth, with the same wording. That delay is the price of the change. I don't know of a status value that means a definite failure, so I won't guess at one in order to stop sooner.

Errors keep their present meaning. If any round fails, the sequence ends, onError clears the loading state and hands the throwable to dealThrowable, and no payment message is shown. I could swallow errors in the middle and carry on, but that would hide a lost connection behind a long wait and then perhaps call the payment failed, which is the false claim I am trying to remove.

Because a check can now last several seconds, the view model has to know that one is running. I keep its Disposable in a field, set in onSubscribe and cleared in onError and onComplete. Clearing it matters: the pay button goes only by whether the field is null, so a leftover reference would block the pay button for good. The tv_pay case then sets payEvent only when no check is running.

Stopping a check early needs some care, since disposing means neither onComplete nor onError will arrive and loading would stay up. The helper that stops it therefore calls endLoading itself, with the same catch and print as the observers. The back button uses it before setting backEvent, so no requests keep going for a screen the user has left. The result of that payment is then not announced, which I accept. Leaving by some other route still lets the check run out, but it is bounded.

A second call to getPayStauts also goes through that helper first. Two overlapping checks would otherwise fight over the single field and could show contradictory messages. The latest request wins and starts its rounds afresh. The method keeps its name and parameter, so the fragment's call compiles unchanged. The header comment and the one on onClick need to mention the repeated asking, the blocked pay button and the effect of back.

A test should replace the repository and run the timer on a test scheduler. It should pin down that "20" on the first answer makes exactly one request, that a late "20" yields only the success text, and that four unpaid answers yield one failure text and no fifth request. It should also cover an error in the second round, a pay tap during and after a check, and back during a pause, where loading must end and no message may follow.

@@ -1,7 +1,8 @@
 /*
  * Drives the service-renewal screen: clicks become one-shot Event signals, and a chain of
  * repository calls loads plans, creates an order for a chosen plan and month count, fetches an
- * Alipay or WeChat payment payload, and then checks payment status. Unlike the recharge screen,
+ * Alipay or WeChat payment payload, and then checks payment status, asking again for a few
+ * seconds while the order does not yet show as paid. Unlike the recharge screen,
  * each call brackets its request with the base class's startLoading and endLoading. Results go
  * into typed fields, and the matching event tells the view to read them. paySelect holds the
  * chosen pay method, and effectiveMounth is sent with each order.
@@ -25,8 +26,14 @@
 import com.velritra.run.intelligence.model.util.PrefsUtil;
 import com.velritra.run.intelligence.net.VelritraRepository;
 
+import java.util.concurrent.TimeUnit;
+
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 public class SmartServiceRenewalViewModel extends BaseViewModel {
 
@@ -76,6 +83,27 @@
     VelritraRepository velritraRepository = new VelritraRepository();
 
     /**
+     * Status text of an order that has been paid.
+     */
+    private static final String PAY_STATUS_PAID = "20";
+
+    /**
+     * How many times one payment check asks for the status before it reports a failure.
+     */
+    private static final int PAY_CHECK_ROUNDS = 4;
+
+    /**
+     * Pause before each repeated question, counted from the end of the previous answer.
+     */
+    private static final long PAY_CHECK_INTERVAL_SECONDS = 2;
+
+    /**
+     * The payment check that is running now, or null when there is none. It must be cleared when a
+     * check ends, because the pay button does nothing while it is set.
+     */
+    private Disposable payCheck;
+
+    /**
      * Month count sent as text with each order; it stays 0 unless set from outside.
      */
     public final ObservableField<Integer> effectiveMounth = new ObservableField<>();
@@ -83,11 +111,14 @@
     /**
      * Back, cancel and pay each ignore a fast repeat tap. For the recommend card, only the copy of
      * simPackageDataBean into flowBean is guarded, and flowEvent is set on every tap.
+     * Pay is also ignored while a payment check is running, so that an order whose result is still
+     * open is not paid for a second time. Back ends a running check before the screen is left.
      */
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
                 if (!DoubleClickUtils.isFastDoubleClick(R.id.iv_back)) {
+                    stopPayCheck();
                     backEvent.set(new Event<>(""));
                 }
                 break;
@@ -103,7 +134,7 @@
                 }
                 break;
             case R.id.tv_pay:
-                if (!DoubleClickUtils.isFastDoubleClick(R.id.tv_pay)) {
+                if (payCheck == null && !DoubleClickUtils.isFastDoubleClick(R.id.tv_pay)) {
                     payEvent.set(new Event<>(""));
                 }
                 break;
@@ -275,19 +306,27 @@
         });
     }
 
+    /**
+     * Checks whether an order has been paid and shows one message at the end. The payment may be
+     * recorded a little after the user returns, so an unpaid answer is asked for again before it
+     * counts as a failure. Loading spans the whole check, and a later call replaces a running one.
+     */
     public void getPayStauts(String orderNo) {
-        velritraRepository.getPayStauts(orderNo).subscribe(new Observer<String>() {
+        stopPayCheck();
+        payStatusRounds(orderNo).subscribe(new Observer<String>() {
             @Override
             public void onSubscribe(Disposable d) {
+                payCheck = d;
                 startLoading();
             }
 
             @Override
             public void onNext(String payStault) {
 
-                // Only a status equal to "20" is shown as a success message; any other value,
-                // including null, shows the failure message. Loading ends in onComplete, not here.
-                if ("20" == payStault || "20".equals(payStault)) {
+                // Only the last answer of the check arrives here. PAY_STATUS_PAID is shown as a
+                // success message; any other value shows the failure message. Loading ends in
+                // onComplete, not here.
+                if (PAY_STATUS_PAID.equals(payStault)) {
                     showMessageEvent.set(new Event<>("支付成功！"));
                 } else {
                     showMessageEvent.set(new Event<>("支付失败！"));
@@ -296,6 +335,7 @@
 
             @Override
             public void onError(Throwable e) {
+                payCheck = null;
                 try {
                     endLoading();
                     dealThrowable(e);
@@ -306,6 +346,7 @@
 
             @Override
             public void onComplete() {
+                payCheck = null;
                 try {
                     endLoading();
                 } catch (Exception e) {
@@ -314,4 +355,58 @@
             }
         });
     }
+
+    /**
+     * Asks for the status round after round, stops at the first paid answer or after
+     * PAY_CHECK_ROUNDS, and emits only the last answer. An error in any round ends the check.
+     */
+    private Observable<String> payStatusRounds(final String orderNo) {
+        return Observable.range(0, PAY_CHECK_ROUNDS)
+                .concatMap(new Function<Integer, ObservableSource<String>>() {
+                    @Override
+                    public ObservableSource<String> apply(Integer round) {
+                        return askPayStatus(orderNo, round);
+                    }
+                })
+                .takeUntil(new Predicate<String>() {
+                    @Override
+                    public boolean test(String payStault) {
+                        return PAY_STATUS_PAID.equals(payStault);
+                    }
+                })
+                .takeLast(1);
+    }
+
+    /**
+     * Round 0 asks at once; every later round waits PAY_CHECK_INTERVAL_SECONDS first.
+     */
+    private ObservableSource<String> askPayStatus(final String orderNo, int round) {
+        if (round == 0) {
+            return velritraRepository.getPayStauts(orderNo);
+        }
+        return Observable.timer(PAY_CHECK_INTERVAL_SECONDS, TimeUnit.SECONDS)
+                .concatMap(new Function<Long, ObservableSource<String>>() {
+                    @Override
+                    public ObservableSource<String> apply(Long tick) {
+                        return velritraRepository.getPayStauts(orderNo);
+                    }
+                });
+    }
+
+    /**
+     * Ends a running payment check without a message. A disposed check calls neither onComplete
+     * nor onError, so loading has to be ended here.
+     */
+    private void stopPayCheck() {
+        if (payCheck == null) {
+            return;
+        }
+        payCheck.dispose();
+        payCheck = null;
+        try {
+            endLoading();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
